JSON topic parameters lose data when we build a subscription request. Only strings, booleans and numbers at the top level survive. A nested object, an array or an explicit null is reported as unsupported and left out, so the server receives a narrower set of parameters than the subscriber asked for.

Send JSON parameters with their full structure at any depth, explicit nulls included. A value with no JSON form should still be reported and left out, but inside an array a null must hold its position. Reports for nested values should say where the value sits.

The conversion from `JSONObject` to kotlinx elements happens in `toJsonElement`, which walks the keys once and looks at each value's type. `String`, `Boolean` and `Number` become a `JsonPrimitive`, and everything else goes to `NrtsErrorLogger.logUnsupportedValue`. The `else` branch puts nothing in the map, so the key disappears from the result. The comment at the top of the function admits this: nested objects, arrays and `JSONObject.NULL` are logged and left out.

That is a real loss, because those three are ordinary JSON. `createTopics` accepts `NrtsParametersJsonImpl` and passes its `json` to this function, so a subscriber may reasonably expect any valid JSON object to arrive intact. Instead the request is built without the dropped keys, and the caller gets no failure that it could react to. A topic that depends on such a key is then probably subscribed with the wrong scope.

Take parameters parsed from `{"country":"US","filter":{"ids":[7,9],"kids":true},"cursor":null}`. Under the present lines, `country` becomes a primitive, while `filter` and `cursor` both reach the `else` branch. The result is `{"country":"US"}` with two reports. With the new lines the result has all three keys, `filter` keeps its array and its boolean, `cursor` is `JsonNull`, and nothing is reported.

One shortcut would be to turn the whole `JSONObject` into text and parse it again with kotlinx. It is short, but it gives up the per-value check: a value of some foreign type would end up however `org.json` chooses to print it, and the report would be lost. It could also change how numbers are represented. I prefer to keep the explicit `when`, because the primitive branches then build exactly the same `JsonPrimitive` values as today.

So I split the work by shape. `toJsonElement` becomes the function that maps one value to one element, and it returns null when the value has no JSON form. `toJsonObject` walks the keys of an object and `toJsonArray` walks the indices of an array, and both call `toJsonElement` for each member. The recursion covers every nesting depth without a special case for the first level. The call in `createTopics` only switches to `toJsonObject`, and the string parameters next to it are not affected.

The `else` branch has to stay. On Android a `JSONObject` accepts any object through `put`, so a `Date` or a plain Kotlin `List` can sit inside one even though it is not an `org.json` type. Such a value is still reported. In an object its key is still omitted, which is today's behaviour for these types. I don't want to start converting arbitrary collections here, since the need is only to carry real JSON faithfully.

Arrays need a different rule for the same case. If an unsupported element were simply skipped, every later element would move down by one, and a reader that relies on positions would silently get the wrong value. I therefore put `JsonNull` in its place. For `ids` holding 1, a `Date` and 3, the present lines drop `ids` altogether. The new lines give `[1,null,3]` and report the middle element.

An array can also have an empty slot, because `JSONArray` on Android pads with null when a value is put beyond the current end. `get(index)` throws for such a slot, and an exception here would stop the whole request from being built. I read elements with `opt(index)` and substitute `JSONObject.NULL` when it returns null. This way `toJsonElement` can take a non-null `Any`, and both kinds of null end up as `JsonNull`.

The report also needs some care. Today it receives the bare key, which is enough because only top-level values are ever examined. Once the walk goes deeper, a report for `id` alone would not say which object it belongs to. I pass a path down instead, such as `filter.ids[1]`. For a top-level value the path is just the key, so those reports keep the name that they have now. A key that contains a dot makes the path ambiguous to read, but the path goes only to the report and never into the request, so I accept that.

The public side keeps its shape. `SubscribeRequest` calls `createRequest` with an id and the subscriptions, and that signature is untouched, as is `minSize`, which `SubscriptionManager` uses. What changes is the content of the topic value when the parameters hold nested data or nulls. Parameters made only of strings, booleans and numbers produce the same object as before. It still has to be checked that the service accepts an explicit null where the key used to be absent, although sending what the subscriber wrote is the more honest default.

The comments must follow the code. The KDoc that says only primitives are converted becomes false, and so does the remark about the `else` branch. The description at the top of the file should mention nested values too. The statement that the result can have fewer keys than the input remains true, but only for values without a JSON form.

Tests should go through `createRequest`, since the conversion functions are private. One should pin the three-key example above, including the order of `ids` and the presence of `cursor` as null. Another should put a foreign object into a nested object and into an array, then check that the key is absent in the first case, that the array keeps its length in the second, and that the reported paths are right. An array with a padded empty slot deserves its own case, and so does a flat object, to guard the existing output.

@@ -1,9 +1,9 @@
 /*
  * Builds the request body for subscribing to NRTS topics from a list of subscriptions.
  * createRequest turns each subscription's topic into a request topic, converting its parameters
- * into kotlinx JSON elements. It wraps those topics, together with the given id as the operation
- * id, in a Payload inside a SubscriptionRequest. A separate helper returns the smaller of a
- * response-topic list size and a subscription list size.
+ * into kotlinx JSON elements, nested objects and arrays included. It wraps those topics, together
+ * with the given id as the operation id, in a Payload inside a SubscriptionRequest. A separate
+ * helper returns the smaller of a response-topic list size and a subscription list size.
  */
 package com.netflix.mediaclient.service.nrts.impl.client
 
@@ -15,9 +15,12 @@
 import com.netflix.mediaclient.service.nrts.impl.client.Topic as RequestTopic
 import com.netflix.mediaclient.service.nrts.impl.event.ResponseTopic
 import com.netflix.mediaclient.service.nrts.impl.reporting.NrtsErrorLogger
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import org.json.JSONArray
 import org.json.JSONObject
 
 object NrtsMetrics : LogTag("nf_nrts_client") {
@@ -36,7 +39,7 @@
             // Only these two parameter implementations are accepted. JSON parameters become a JSON
             // object, and string parameters become a single string primitive.
             val value = if (subscriptionValue is NrtsParametersJsonImpl) {
-                toJsonElement(subscriptionValue.json)
+                toJsonObject(subscriptionValue.json)
             } else if (subscriptionValue is StringNrtsParameters) {
                 JsonPrimitive(subscriptionValue.asString()) // Value as string
             } else {
@@ -68,25 +71,64 @@
     }
 
     /**
-     * [JsonObject] doesn't accept [JSONObject] values, this function converts the
-     * primitive values and reports the others.
+     * [JsonObject] doesn't accept [JSONObject] values, this function converts them one by one,
+     * at any depth.
+     *
+     * @param jsonObject Object to convert
+     * @param parentPath Where the object sits in the parameters, null for the outermost object
      */
-    private fun toJsonElement(jsonObject: JSONObject): JsonElement {
-        // Nested objects, arrays and JSONObject.NULL fall to the else branch. They are logged and
-        // left out, so the result can have fewer keys than the input.
+    private fun toJsonObject(jsonObject: JSONObject, parentPath: String? = null): JsonObject {
+        // Values without a JSON form are left out, so the result can have fewer keys than the
+        // input.
         val keyValues = mutableMapOf<String, JsonElement>()
         with(jsonObject) {
             keys().forEach {
-                val value = get(it)
-                when (value) {
-                    is String -> keyValues[it] = JsonPrimitive(value)
-                    is Boolean -> keyValues[it] = JsonPrimitive(value)
-                    is Number -> keyValues[it] = JsonPrimitive(value) // Int|Double|Long
-                    else -> NrtsErrorLogger.logUnsupportedValue(it, value)
+                val path = if (parentPath == null) it else "${parentPath}.${it}"
+                val element = toJsonElement(path, get(it))
+                if (element != null) {
+                    keyValues[it] = element
                 }
             }
         }
         return JsonObject(keyValues)
+    }
+
+    /**
+     * Converts every element of the array. The result always has the length of the input.
+     *
+     * @param jsonArray Array to convert
+     * @param path Where the array sits in the parameters
+     */
+    private fun toJsonArray(jsonArray: JSONArray, path: String): JsonArray {
+        val elements = mutableListOf<JsonElement>()
+        for (index in 0 until jsonArray.length()) {
+            // opt returns null for an empty slot, where get would throw.
+            val value = jsonArray.opt(index) ?: JSONObject.NULL
+            // A null stands in for an unsupported value, so later elements keep their positions.
+            elements += toJsonElement("${path}[${index}]", value) ?: JsonNull
+        }
+        return JsonArray(elements)
+    }
+
+    /**
+     * Converts a single value, or reports it and returns null when it has no JSON form.
+     *
+     * @param path Where the value sits in the parameters, for example filter.ids[1]
+     * @param value Value to convert
+     */
+    private fun toJsonElement(path: String, value: Any): JsonElement? {
+        return when (value) {
+            JSONObject.NULL -> JsonNull
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value) // Int|Double|Long
+            is JSONObject -> toJsonObject(value, path)
+            is JSONArray -> toJsonArray(value, path)
+            else -> {
+                NrtsErrorLogger.logUnsupportedValue(path, value)
+                null
+            }
+        }
     }
 
     /**
